The "more games" archive is assembled without any checks, so a mistake in its data turns into a broken /dataIGP file instead of a build error. Texts are turned into bytes with the platform's default charset, and nothing stops a text from using a character the font has no glyph for. Text ends, the text length, the text count and the image lengths are all written as 16-bit fields, even if the value does not fit. Building the archive should fail with a clear message naming the text or field at fault. Archives that build today must come out byte for byte the same.

The archive writer builds the text entry from TEXTS with getBytes(), then a zero byte per text, and records each text's end with le16. The entry header carries the total text length and TEXTS.length, also as le16. images() writes each PNG's length with le16, and font() does the same for the glyph sheet. It then writes 95 glyph records, one for each code from 32 to 126. Nothing in these steps checks its input.

There are two weak points. First, getBytes() without a charset uses the platform default. Any text that is not plain printable ASCII then becomes bytes that depend on the machine, and it can take several bytes per character. Even with a fixed charset, a character outside ' ' to '~' has no glyph record, because font() only describes that range. Second, every 16-bit field is written as is. MakeData.Out.le16 probably keeps only the low 16 bits, so an oversized PNG or a long text table would wrap silently. The offsets after the wrap would point into the wrong bytes, and the fault would only show when the phone draws the page.

I want the builder to refuse such data where it is made. For texts, I turn each character into one byte myself, and only when it lies in the font's range. That removes the platform dependence and the missing-glyph case with a single check. To tie that range to the font rather than repeat it, I name the first and last glyph once, as FIRST_GLYPH and LAST_GLYPH. font() loops over them and writes its record byte count as (LAST_GLYPH - FIRST_GLYPH + 1) * 5. That is still 95 * 5, so the font entry does not change.

I could instead pass an explicit US-ASCII charset to getBytes(). But that only fixes the encoding. It would still replace an unknown character with '?' and hide the mistake, and it would need an import the file does not have today. Converting by hand and throwing on anything outside the glyph range is both stricter and shorter.

For the 16-bit fields, a small u16 helper takes the value and a description. It returns the value unchanged when it is between 0 and 0xFFFF and throws IllegalArgumentException otherwise. I wrap every le16 whose value comes from the data: each text end, the text length, the text count, each image length and the font image length. The fixed zeros and the glyph record count are constants that obviously fit, and the entry count in the head is already small, so I leave those alone. The 32-bit offsets in the head are likewise beyond any size this archive can reach.

Here is an example that works today. "New four" is text 13. Its characters all lie between ' ' and 'w', so textBytes gives the same eight bytes as getBytes() did on an ASCII-compatible default. The zero byte follows as before, and the end written after it is the same value, now passed through u16. Since every current text is plain ASCII and every flat PNG of the listed sizes is far below 65536 bytes, the archive MakeData saves as /dataIGP stays identical.

Here is an example that fails. Suppose text 0 were "Café". Today getBytes() would give five bytes on a UTF-8 machine, so every later end would be one higher, and the font has no record for those two high bytes. With the new lines the build stops with "Text 0 ("Café") has a character the font lacks at 3". Likewise, an image whose PNG came to 70000 bytes would today be written with a length that wraps to a small number. Now it throws, naming the image by its size, for example "An image of 96x48 (70000) does not fit 16 bits".

Some edge cases need care. An empty text passes the character check and still gets its terminator, as before. A tab or newline in a text is rejected, which is right, because the font has no cell for either. The texts' documentation should say that only ' ' to '~' may be used, so whoever edits TEXTS knows the rule before hitting the exception. The comments on the entries and the font stay true: the layout is untouched, and the font comment already speaks of ' ' to '~'.

A test should pin down three things. The current archive() output must stay unchanged byte for byte against the present build. A text holding a character below ' ' or above '~' must make archive() throw with the text's id and position. u16 must accept 0 and 0xFFFF, and reject 0x10000 and -1.

@@ -9,7 +9,8 @@
     /**
      * Texts by id: pages 0-7 (the JAD's pages: games 0-2, operator 3, the category lists 4-6, page
      * 7), the link prompts 8 (lists) and 9 (games), then the items of the categories from 10, 15
-     * and 21, in the order of GameWorld's categoryCodes.
+     * and 21, in the order of GameWorld's categoryCodes. A text may only use the characters the font
+     * has glyphs for, FIRST_GLYPH to LAST_GLYPH; anything else stops the build.
      */
     static final String[] TEXTS = {"Game one", "Game two", "Game three", "Operator", "New games",
         "Best sellers", "Categories", "More games", "Select", "Get it", "New one", "New two", "New three",
@@ -20,14 +21,14 @@
         MakeData.Out text = new MakeData.Out(), ends = new MakeData.Out();
         for (int i = 0; i < TEXTS.length; i++) {
             // Each text ends with one byte that is not drawn; the last end is the text length.
-            text.bytes(TEXTS[i].getBytes()).u8(0);
+            text.bytes(textBytes(i)).u8(0);
             if (i < TEXTS.length - 1) {
-                ends.le16(text.size());
+                ends.le16(u16(text.size(), "The end of text " + i));
             }
         }
         byte[][] entries = {
-            new MakeData.Out().le16(0).le16(text.size()).bytes(text.toByteArray()).le16(0)
-                .le16(TEXTS.length).bytes(ends.toByteArray()).toByteArray(),
+            new MakeData.Out().le16(0).le16(u16(text.size(), "The text length")).bytes(text.toByteArray())
+                .le16(0).le16(u16(TEXTS.length, "The text count")).bytes(ends.toByteArray()).toByteArray(),
             font(),
             // UI: left arrow pressed and not, right arrow pressed and not, the back and select soft
             // key marks, the title of pages 3 to 7, the icon of a list's last ("all") item.
@@ -52,6 +53,36 @@
         return head.le32(data.size()).bytes(data.toByteArray()).toByteArray();
     }
 
+    /** The first and last character the font has a glyph record for. */
+    static final char FIRST_GLYPH = ' ', LAST_GLYPH = '~';
+
+    /**
+     * Text id's bytes as the font draws them: one byte a character, each of which must lie in
+     * FIRST_GLYPH to LAST_GLYPH, so the bytes do not depend on the platform's charset and every
+     * character has a glyph.
+     */
+    static byte[] textBytes(int id) {
+        String s = TEXTS[id];
+        byte[] b = new byte[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < FIRST_GLYPH || c > LAST_GLYPH) {
+                throw new IllegalArgumentException("Text " + id + " (\"" + s
+                    + "\") has a character the font lacks at " + i);
+            }
+            b[i] = (byte) c;
+        }
+        return b;
+    }
+
+    /** A value for a LE 16-bit field, which must fit it rather than wrap; what names it. */
+    static int u16(int value, String what) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(what + " (" + value + ") does not fit 16 bits");
+        }
+        return value;
+    }
+
     static int[][] icons(int n) {
         int[][] icons = new int[n][];
         for (int i = 0; i < n; i++) {
@@ -65,7 +96,7 @@
         MakeData.Out out = new MakeData.Out();
         for (int[] i : images) {
             byte[] png = MakeData.flatPng(i[0], i[1], i[2]);
-            out.le16(png.length).bytes(png);
+            out.le16(u16(png.length, "An image of " + i[1] + "x" + i[2])).bytes(png);
         }
         return out.toByteArray();
     }
@@ -77,8 +108,9 @@
      */
     static byte[] font() {
         byte[] png = MakeData.glyphSheet(WHITE);
-        MakeData.Out out = new MakeData.Out().le16(png.length).bytes(png).le16(95 * 5);
-        for (int c = 32; c < 127; c++) {
+        MakeData.Out out = new MakeData.Out().le16(u16(png.length, "The font image")).bytes(png)
+            .le16((LAST_GLYPH - FIRST_GLYPH + 1) * 5);
+        for (int c = FIRST_GLYPH; c <= LAST_GLYPH; c++) {
             int upper = Character.toUpperCase(c);
             int cell = c == ' ' ? 65 : upper <= '`' ? upper - '!' : 64;
             out.u8(c).u8(cell % 16 * 5).u8(cell / 16 * 7).u8(5).u8(7);
